The coin row can only refresh its money figures through a full bind. When amounts are hidden or shown, or a balance moves, the icon load, names, badge and click wiring are all redone, because the partial bind understands nothing but the countdown. Switching between the simplified and the full total also leaves the old text standing until the next bind. We want a payload, "updateCoinAmounts", that refreshes the PnL, the coin total and its valuation alone, and we want setSimplifiedTotal to show its effect at once on a row already drawn. Countdown updates and full binds must look as they do today.

The row mixes two kinds of content. Icon, names and removal badge hardly change while the row stays on one coin, but the PnL, the coin total and the USDT-based valuation change whenever the balance moves or the user toggles hiding. Today bind draws both kinds in a single pass, and the code that writes totalView and fiatTotalView sits inline at its end. Nothing else can reach that code, so refreshing the figures means repeating everything before it.

The partial path does not help. bindWithPayloads compares each payload's string form with "updateNewCoinCountdown" and calls bindCountdown on a match. Anything else falls through without effect, and the comment there says outright that no full bind follows. An adapter that wants to mask the amounts therefore has two choices: send a payload that does nothing, or ask for a full bind and pay for the icon request and the listeners as well.

The second gap is setSimplifiedTotal. It stores the flag and stops there, and the flag is only consulted when getTotalText is called during a bind. Between the call and the next bind the holder says one thing and the screen another. A caller has to know that a rebind must follow, and that rebind again redraws far more than the one string that changed.

Both gaps have the same cause: drawing the amounts is not an operation of its own. So I start by giving it a shape. bindTotal writes the coin total, bindFiatTotal writes the valuation, and bindAmounts runs bindPnl followed by those two. The full bind calls bindAmounts where it now calls bindPnl and then runs the inline block, so the order of drawing stays PnL, total, valuation.

I keep total and valuation apart because the two triggers need different amounts of work. The simplified flag only chooses between getSimplifiedTotal and getTotal, so setSimplifiedTotal has no reason to rescale the USDT figure or touch the PnL. Hiding, on the other hand, covers every money figure on the row, so the payload has to refresh all of them together. A row with a masked total beside a readable PnL would be worse than one that is late as a whole.

An alternative would be to have bindWithPayloads fall back to bind for any payload it does not recognise. That is shorter, but it changes what unknown payloads do today, and it brings back the very cost I want to avoid. Another would be separate payloads for hiding and for balance changes. Both would end in the same three redraws, so one payload named after the part of the row it refreshes is enough.

The payload strings become public constants, PAYLOAD_COUNTDOWN and PAYLOAD_AMOUNTS. The countdown string keeps its exact value, so a sender that spells out "updateNewCoinCountdown" still matches. I also keep the comparison through String.valueOf, since it decides which payload objects count as a match. Adapters will probably adopt the new payload one at a time; until one does, its full binds go on working.

For the setter to redraw, the holder must know which entity its amounts came from. I add a field, amountsItem, which bindAmounts sets. bind clears it before the check for a missing entity or asset bean. Without that, a recycled holder bound to an entity with no bean would still remember the previous coin, and a later setSimplifiedTotal would write that coin's total again. With the field at null the setter only stores the flag, and the next bind that draws amounts picks it up.

Take an entity whose isHide has just become true, whose total was drawn from "0.5" and whose valuation came from an original USDT total of "31000". With an "updateCoinAmounts" payload, the present loop finds no match and both views keep their numbers. Under the new code the payload reaches bindAmounts, and totalView and fiatTotalView both receive "*****". When isHide goes back to false, the same payload sends "0.5" through the truncation again and "31000" through convertAmountScale, exactly as a full bind does.

Now take a bound, visible row where getTotal gives "12345.678" and getSimplifiedTotal gives "12.3K". Today setSimplifiedTotal(true) leaves the text that was built from "12345.678" until something rebinds the row. Afterwards the call runs bindTotal at once, so "12.3K" goes through orDashIfEmpty and truncateLongNumber into setValue. If the same row is hidden, the redraw writes "*****" again and nothing leaks. A call with the value already held returns early, so an adapter that sets the flag before every bind adds no drawing.

The empty cases keep their results. An empty total still becomes a dash through orDashIfEmpty, and an empty original USDT total still shows "--" without going near ValuationHelper. In the amounts branch I apply the same test as bind: with no entity or no asset bean, the payload draws nothing. If several payloads arrive together, the loop handles each in turn, so a countdown and an amounts payload in one list both take effect.

One limit is worth stating. The row's tap handler captures the entity and position given to the full bind, and a partial bind does not replace it. That is how the countdown path works already. The new payload therefore fits a row that still stands for the same entity with fresh figures; a row that moves to another coin, or gets a new entity object whose bean the tap should deliver, still needs a full bind. Also, setSimplifiedTotal can now touch a view, so it belongs on the main thread. I expect callers are there already, but that should be checked.

Tests should pin the boundaries more than the formatting. After a full bind, flipping isHide and sending "updateCoinAmounts" must mask total and valuation while the name and the icon stay untouched. A payload with an unknown string must change nothing. The countdown payload must leave the amounts alone even if the entity's total has changed in the meantime, because that is the promise the existing senders rely on.

For the setter I want three cases. Called before any bind, it must only store the flag, and the first bind shows the simplified string. Called on a bound row, it must change totalView and leave fiatTotalView as it was. Called after the holder has been bound to an entity without an asset bean, it must draw nothing. The descriptions of the flag and of the partial bind in the comments also have to follow, since both state the old behaviour as a rule.

@@ -2,9 +2,9 @@
  * Renders one coin row in the assets list: icon, names, removal badge, listing countdown,
  * unrealized PnL, and the coin amount with its USDT-based valuation, or a fixed mask when the
  * entity asks to hide amounts. A full bind rewires the clicks and redraws everything from the
- * entity's CurrencyItemEntity. A partial bind that carries the countdown payload redraws only the
- * countdown. Whether the total shows the simplified or the full string depends on a flag set
- * through setSimplifiedTotal, which takes effect at the next bind.
+ * entity's CurrencyItemEntity. A partial bind redraws only what its payloads name: the countdown,
+ * or the amounts together with the PnL. Whether the total shows the simplified or the full string
+ * depends on a flag set through setSimplifiedTotal, which redraws the total of a drawn row at once.
  */
 package app.assets.adapter;
 
@@ -41,6 +41,12 @@
 // 币种
 public class CoinAssetViewHolder extends ClickableViewHolder<CurrencyLayoutAssetsEntity> {
 
+    /** Payload that redraws only the listing countdown. */
+    public static final String PAYLOAD_COUNTDOWN = "updateNewCoinCountdown";
+
+    /** Payload that redraws only the PnL, the coin total and its valuation. */
+    public static final String PAYLOAD_AMOUNTS = "updateCoinAmounts";
+
     TextView nameView;
     NumericalTextView totalView;
 
@@ -55,6 +61,9 @@
     TextView pnlValueView;
     private final String daysLabel;
     private boolean simplifiedTotal = false;
+
+    // The entity the amounts were last drawn from, or null while the row has none drawn.
+    private CurrencyLayoutAssetsEntity amountsItem;
 
     View itemClickView;
 
@@ -136,6 +145,44 @@
         itemClickView = itemView.findViewById(R.id.item_click_view);
     }
 
+    /**
+     * Redraws every money figure of the row. All of them follow the entity's hide flag, so they
+     * are redrawn together. The caller makes sure that the entity has an asset bean.
+     */
+    private void bindAmounts(CurrencyLayoutAssetsEntity item) {
+        amountsItem = item;
+        bindPnl(item);
+        bindTotal(item);
+        bindFiatTotal(item);
+    }
+
+    private void bindTotal(CurrencyLayoutAssetsEntity item) {
+        // In hidden mode the total shows the fixed mask. Otherwise an empty total becomes a dash,
+        // and TextUtil truncates long numbers before they are shown.
+        if (item.isHide()) {
+            totalView.setText("*****");
+            return;
+        }
+        String total = TextUtil.truncateLongNumber(TextUtil.orDashIfEmpty(getTotalText(item.getAssetListBean())));
+        totalView.setValue(total);
+    }
+
+    private void bindFiatTotal(CurrencyLayoutAssetsEntity item) {
+        if (item.isHide()) {
+            fiatTotalView.setText("*****");
+            return;
+        }
+        // The valuation starts from the asset's original USDT total, rescaled with the USDT amount
+        // scale, then shown in the approximate-symbol format. An empty source shows "--".
+        String originTotal = item.getAssetListBean().getOriginUsdtTotal();
+        if (TextUtils.isEmpty(originTotal)) {
+            fiatTotalView.setText("--");
+            return;
+        }
+        String usdt = ValuationHelper.getInstance().convertAmountScale("USDT", originTotal);
+        fiatTotalView.setFormatAndValueWithMode(ValuationHelper.getInstance().getApproxSymbolFormat(), usdt, true);
+    }
+
     private String getTotalText(CurrencyItemEntity item) {
         // For example, with simplifiedTotal set to true the row shows getSimplifiedTotal() instead
         // of getTotal().
@@ -159,6 +206,9 @@
         if (this.clickListener2 != null){
             itemClickView.setOnClickListener(v -> onItemClick(item, position, v));
         }
+
+        // Forget the previous coin first, so a row that draws no amounts below never redraws them.
+        amountsItem = null;
 
         // Without an entity or an asset bean, the rest of the bind is skipped.
         if (item == null || item.getAssetListBean() == null) {
@@ -191,48 +241,38 @@
         });
 
         bindCountdown(item);
-        bindPnl(item);
-
-        // In hidden mode both amounts show the fixed mask. Otherwise an empty total becomes a
-        // dash, and TextUtil truncates long numbers before they are shown.
-        if (item.isHide()) {
-            totalView.setText("*****");
-            fiatTotalView.setText("*****");
-        } else {
-            String total = TextUtil.truncateLongNumber(TextUtil.orDashIfEmpty(getTotalText(item.getAssetListBean())));
-            totalView.setValue(total);
-
-            // The valuation starts from the asset's original USDT total, rescaled with the USDT
-            // amount scale, then shown in the approximate-symbol format. An empty source shows
-            // "--".
-            String originTotal = item.getAssetListBean().getOriginUsdtTotal();
-            if (TextUtils.isEmpty(originTotal)){
-                fiatTotalView.setText("--");
-            } else {
-                String usdt = ValuationHelper.getInstance().convertAmountScale("USDT", originTotal);
-                fiatTotalView.setFormatAndValueWithMode(ValuationHelper.getInstance().getApproxSymbolFormat(), usdt, true);
-            }
-        }
-
+        bindAmounts(item);
     }
 
     @Override
     public void bindWithPayloads(CurrencyLayoutAssetsEntity item, int position, List<Object> payloads) {
-        // Each payload is compared through String.valueOf, so any payload whose string form is
-        // "updateNewCoinCountdown" redraws only the countdown. Other payloads are ignored, and no
-        // full bind runs from this method.
+        // Each payload is compared through String.valueOf, so any payload whose string form equals
+        // one of the two constants redraws that part of the row. Other payloads are ignored, and
+        // no full bind runs from this method.
         for (Object payload : payloads) {
             String payloadString = String.valueOf(payload);
-            if (payloadString.equals("updateNewCoinCountdown")) {
+            if (payloadString.equals(PAYLOAD_COUNTDOWN)) {
                 bindCountdown(item);
+            } else if (payloadString.equals(PAYLOAD_AMOUNTS)) {
+                // As in bind, nothing is drawn without an entity or an asset bean.
+                if (item != null && item.getAssetListBean() != null) {
+                    bindAmounts(item);
+                }
             }
         }
     }
 
     /**
-     * The new flag is read only by getTotalText, so it takes effect at the next full bind.
+     * A changed flag redraws the total at once when the row already has its amounts drawn.
+     * Otherwise it takes effect the next time they are drawn.
      */
     public void setSimplifiedTotal(boolean simplifiedTotal) {
+        if (this.simplifiedTotal == simplifiedTotal) {
+            return;
+        }
         this.simplifiedTotal = simplifiedTotal;
+        if (amountsItem != null) {
+            bindTotal(amountsItem);
+        }
     }
 }
